When a response body cannot be used, the handler's parse step works out a diagnostic text and then throws it away. After a failed parse, only the raw body is left to look at, with nothing saying why it was refused. An empty body, a body the subclass rejects and an exception should each leave a distinct explanation on the handler, naming the request, readable from any thread next to the raw body. It must not linger after a later good parse. A request without configuration must not hide the real reason. Parse must still not throw for these failures.

The present parse method already knows when something goes wrong, but nobody can learn of it. Both failure branches create a StringBuilder, append a sentence and drop the object. The comment above the first one even admits that the message is built but not logged. Once parse returns, this class has kept responseBody and no trace of whether that body was accepted, so the reason for a refusal has to be worked out again from the raw body.

The text is also less precise than it could be. One condition covers both an empty body and a false from parseBody, and the sentence is the same for both. Those point in different directions: the first suggests the server or transport, the second a mismatch between the payload and the subclass's expectations. A third situation sits inside the second: parseJson probably yields a null object for some unreadable bodies, and parseBody then receives that null. I want to report that separately while still calling parseBody, because a subclass may choose to accept a body that is not a JSON object.

Building the diagnostic can itself fail. The annotation is read from the class of params and then dereferenced without a check. If that class carries no RequestConfig, requestConfig is null and requestConfig.url() throws a NullPointerException. The catch block swallows it, so parse survives, but the text it assembles describes the failed annotation lookup and not the rejected body. The lookup therefore needs fallbacks: the class name of params when there is no annotation, and a fixed phrase when params itself is null. The existing preference for an explicit url over urlKey stays.

I keep the result in a public volatile string beside responseBody. That field is already how this class exposes the raw body to other threads, so the explanation follows the same convention. Copying the text into errorMsg is tempting but wrong: errorMsg carries the status text taken from the response, and a false from parseBody may well come from a server error whose message should reach the user. Throwing from parse would also be wrong, since its callers get a normal return today for these failures.

Take an empty body for a request whose url is empty and whose urlKey is DEMO_KEY, assuming parseJson returns normally and isParsed is false. Today a sentence is built and discarded. Afterwards the handler holds "Gson parse error url or urlKey:DEMO_KEY-- empty body-- is request success?false". If parseJson throws on an empty string instead, the catch branch records that exception along with DEMO_KEY, so there is still an explanation.

Now take the body {"dm_error":3}, rejected by a subclass, for a request class with no RequestConfig. Today the lookup throws and the discarded text concerns that null annotation. Afterwards the text contains the class name and "body rejected", provided parseJson returned an object. For real exceptions I append the exception itself and not only getMessage, because the message can be null while the type is still informative.

A handler may be used for more than one body, so the explanation has to be cleared at the start of each parse. A null value then means that no failure has been recorded, including while a parse is still running; it is not proof of success by itself. The empty check stays after parseJson, and parseBody is still never called with an empty body. EntityResponseHandler overrides parseBody with the same signature, so it needs no change. The class comment, which says a failure only leads to a diagnostic string, has to be corrected too.

A test should use a small subclass whose parseBody can return true, return false or throw. It should pin down a different text for each failure, the url, urlKey and class name variants, and that parse returns normally each time. It should also run a bad body followed by a good one and expect null at the end. I deliberately leave the body's content out of the text, since responseBody already holds it.

@@ -2,8 +2,8 @@
  * Base for response handlers. parse keeps the raw body, turns it into JSON and hands both to the
  * subclass's parseBody. parseResult reads the shared status fields dm_error and error_msg into
  * code and errorMsg. Subclasses such as EntityResponseHandler decide what counts as a valid body;
- * an empty body or a false from parseBody only leads to a diagnostic string naming the request's
- * url or urlKey.
+ * an empty body, a false from parseBody or an exception does not leave parse, but is described in
+ * lastParseFailure together with the request's url or urlKey.
  */
 package com.seldato.nearfastgate.common.network;
 
@@ -28,6 +28,11 @@
      * volatile, so a thread other than the one that ran parse sees the latest raw body.
      */
     public volatile String responseBody;
+    /**
+     * Why the latest body could not be used, or null if no failure has been recorded for it.
+     * volatile for the same reason as responseBody.
+     */
+    public volatile String lastParseFailure;
 
     public abstract boolean parseBody(String str, JSONObject jSONObject);
 
@@ -36,21 +41,25 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 15748, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // A failure recorded for an earlier body must not outlive it.
+        this.lastParseFailure = null;
         this.responseBody = str;
         try {
             JSONObject jSONObject = parseJson(str);
-            // The empty check runs after parseJson, and its short-circuit means parseBody is never
-            // called with an empty body.
-            if (TextUtils.isEmpty(str) || !parseBody(str, jSONObject)) {
-                UrlBuilder.RequestConfig requestConfig = params.getClass().getAnnotation(UrlBuilder.RequestConfig.class);
-                // An explicit url in RequestConfig wins; otherwise the urlKey is used, so
-                // ReqLogUploadParam yields its key.
-                String url = !requestConfig.url().isEmpty() ? requestConfig.url() : requestConfig.urlKey();
-                // The failure message is built but not logged
-                new StringBuilder().append("Gson parse error url or urlKey:").append(url).append("-- is request success?").append(isParsed());
+            String reason = null;
+            // The empty check runs after parseJson, and parseBody is never called with an empty
+            // body.
+            if (TextUtils.isEmpty(str)) {
+                reason = "empty body";
+            } else if (!parseBody(str, jSONObject)) {
+                reason = jSONObject == null ? "no JSON object in body" : "body rejected";
+            }
+            if (reason != null) {
+                this.lastParseFailure = "Gson parse error url or urlKey:" + parseRequestLabel() + "-- " + reason + "-- is request success?" + isParsed();
             }
         } catch (Exception e) {
-            new StringBuilder().append("parser:error: ").append(e.getMessage());
+            // The exception itself is appended, as its message alone may be null.
+            this.lastParseFailure = "parser:error: url or urlKey:" + parseRequestLabel() + "-- " + e;
         }
     }
 
@@ -71,4 +80,20 @@
             return false;
         }
     }
+
+    /**
+     * Names the request in a failure text, also when it has no RequestConfig.
+     */
+    private String parseRequestLabel() {
+        if (params == null) {
+            return "unknown request";
+        }
+        UrlBuilder.RequestConfig requestConfig = params.getClass().getAnnotation(UrlBuilder.RequestConfig.class);
+        if (requestConfig == null) {
+            return params.getClass().getName();
+        }
+        // An explicit url in RequestConfig wins; otherwise the urlKey is used, so
+        // ReqLogUploadParam yields its key.
+        return !requestConfig.url().isEmpty() ? requestConfig.url() : requestConfig.urlKey();
+    }
 }
